When an alert carries more than one video attachment, the detail screen plays only the last one. Every earlier clip is silently dropped, and nothing tells the user that other clips exist. For alerts recorded from several cameras or split into segments, this means evidence can't be reviewed from the detail screen.

The screen should keep every video attachment and play the first one on open. When there is more than one, it should tell the user which clip is showing out of how many, and let them tap the video to step through the clips in order.

Today onCreate walks the attachment list and sorts entries by file type. Type 0 entries are appended to the images list, so every photo reaches the banner. Type 2 entries are assigned to the single field videoUrl. The comment above that branch says it outright: a later video overwrites an earlier one, so the last one is played. Afterwards the code checks videoUrl for null and either calls setVideoPath and start, or sets videoLayout to GONE. Images are treated as a collection and video as a single value, so any alert with two or more video attachments loses all but one of them.

Take an attachment list of video A, image X, video B. Under the present lines, videoUrl is first A's link and then B's. The screen plays B, and A never appears anywhere. The images list holds only X's link, so the banner has one page. With the new lines, the video links are kept as a list [A, B]. A starts playing and a short toast reads "视频 1/2，点击切换下一段". A tap on the video starts B with "视频 2/2…", and another tap wraps back to A.

I replace the String field with a List<String> videoUrls and an int currentVideo. The type 2 branch then adds to the list, mirroring how the type 0 branch already works. The link format stays exactly the same: domain, directory and file name, then the UserID, BusID and BodyType=2 query. A server is probably matching on that query, so it must not change. The comment above the branch is rewritten, since "the last one is played" is no longer true. The class header also says the attachments are sorted into "one video link", so I mend it to describe the list, the first clip playing and tapping through the rest.

Playback moves into a small private method, playVideo(int index). It records the index, calls setVideoPath and start on videoView the same way the current code does, and shows a position toast when there is more than one clip. The first play and every later switch then share one path. Keeping it to setVideoPath and start means I rely only on what MyVideoView is already used for here. I am not assuming completion or error listeners that it may or may not expose.

I considered stepping to the next clip automatically when one finishes. That would need a completion callback on MyVideoView. The file never uses one, and since it is a custom view I would only be guessing that it forwards one. A tap is explicit and predictable, and it needs only setOnClickListener, which every View has.

I also considered a row of buttons, one per clip. That would need new views in the layout, which belongs to another file, and alerts rarely carry many clips. A tap that cycles, plus a toast showing the position, is enough for the user to find every clip.

I put the click listener on videoView itself rather than on videoLayout. Whether a tap on the video surface would bubble up to the parent depends on how MyVideoView handles touches, and setting the listener on the view that receives the touch avoids that question. The listener is only installed when there are at least two clips. With exactly one video, the screen therefore behaves as today: it plays once, shows no toast, and does nothing on a tap. With none, the existing else branch still hides videoLayout, and the comment above it stays accurate. The next index is (currentVideo + 1) % videoUrls.size(), so stepping past the last clip wraps to the first, never out of range.

One behavioural difference is intended. When several clips exist, the first one now plays on open rather than the last. Attachment order is the only order the data gives, and the images already follow it in the banner, so starting at the first clip keeps video and photos consistent. For a single-video alert the first and last are the same clip, so nothing changes there. Nothing outside this activity reads videoUrl, since it is private. The intent extra key and the JSON shape stay as they are, so the list screen that launches this activity does not change.

The toast text follows the file's existing convention of Chinese user-facing strings such as 预警 and 报警. It needs an import for android.widget.Toast next to the other widget imports. currentVideo starts at 0 and is always set by playVideo before any tap can happen, so it never points past the list.

A test should pin down several things. For an alert with two video attachments and one image, the video section is visible, the first clip's link is the one loaded, and a tap loads the second and then the first again. An alert with one video should have no click behaviour and no toast. An alert with no video should leave the video section hidden, exactly as now. The image count and the banner are untouched, so existing checks on the image section should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver-behaviour alert passed in as JSON: vehicle and company details, alert type and
  * level, speed, time, and any attached video and photos. onCreate binds the views, parses the
- * driverstatus extra, sorts attachments into one video link and a list of image links, then plays
- * the video or hides its section, fills the text fields and loads the images into a Glide-backed
+ * driverstatus extra, sorts attachments into a list of video links and a list of image links, then
+ * plays the first video (tapping the video steps through the others when there are several) or
+ * hides its section, fills the text fields and loads the images into a Glide-backed
  * banner. Media sections with nothing to show are hidden.
  */
 package com.velmevex.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -31,7 +33,11 @@
 
     private static final String TAG = "DriverstatusActivity";
     private MyVideoView videoView;
-    private String videoUrl = null;
+    /**
+     * Links of every video attachment in list order; the one at currentVideo is the one playing.
+     */
+    private List<String> videoUrls = new ArrayList<String>();
+    private int currentVideo = 0;
 
     private TextView busplate;   //车牌号
     private TextView busownercode; //顶牌
@@ -72,14 +78,14 @@
         if (driverstatus.getAttaches() > 0) {
             List<AdasAttaches> attachesList = driverstatus.getAttachesList();
             for (AdasAttaches attaches : attachesList) {
-                // Type 2 is video; a later video attachment overwrites an earlier one, so the last
-                // one is played. Each link is domain, directory and file name plus a query with
+                // Type 2 is video; every video attachment is kept in list order and the first one
+                // is played first. Each link is domain, directory and file name plus a query with
                 // the user id, bus id and BodyType equal to the file type, so Constants.userDetail
                 // must already be set.
                 if (attaches.getFileType() == 2) {
                     //视频
-                    videoUrl = attaches.getDomain() + attaches.getFileDir() + attaches.getFileName() +
-                            "?UserID=" + Constants.userDetail.getUserID() + "_BusID=" + driverstatus.getBusId() + "_BodyType=" + 2;
+                    videoUrls.add(attaches.getDomain() + attaches.getFileDir() + attaches.getFileName() +
+                            "?UserID=" + Constants.userDetail.getUserID() + "_BusID=" + driverstatus.getBusId() + "_BodyType=" + 2);
                 }
                 // Type 0 is an image; every one is kept in list order for the banner, and other
                 // types are ignored.
@@ -92,9 +98,18 @@
         }
         // Without a video link the whole video section is removed from the layout rather than left
         // empty.
-        if (videoUrl != null) {
-            videoView.setVideoPath(videoUrl);
-            videoView.start();
+        if (videoUrls.size() > 0) {
+            playVideo(0);
+            // With more than one video, tapping the video moves on to the next one and wraps back
+            // to the first after the last.
+            if (videoUrls.size() > 1) {
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVideo((currentVideo + 1) % videoUrls.size());
+                    }
+                });
+            }
         } else {
             videoLayout.setVisibility(View.GONE);
 
@@ -131,6 +146,20 @@
         this.videoLayout = (LinearLayout) this.findViewById(R.id.videoLayout);
     }
 
+    /**
+     * Plays the video link at the given position and, when there is more than one, tells the
+     * user which one it is out of how many.
+     */
+    private void playVideo(int index) {
+        currentVideo = index;
+        videoView.setVideoPath(videoUrls.get(index));
+        videoView.start();
+        if (videoUrls.size() > 1) {
+            Toast.makeText(this, "视频 " + (index + 1) + "/" + videoUrls.size() + "，点击切换下一段",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setDriverstatus(Driverstatus driverstatus) {
         this.speed.setText(driverstatus.getSpeed() + "km/h");
         // Level 1 shows the early-warning label; every other value, including 0, shows the alarm
